When a step of the UI test driver fails, the message is a poor guide to what went wrong. It lists every text on screen in one flat run, so nobody can tell a dialog from the page behind it, or what could be tapped. A tap on something not clickable reports no screen at all. Saved screenshots leave open dialogs out. Every failing step should say what each window held and what was clickable, disabled or a text field, and leave a picture behind. Pictures should include the windows open over the activity.

The driver has four places where a step gives up: the timeout in waitFor, the two failures in click, and the missing field in type. Three of them append texts(), which is a plain list of strings. The fourth, the one saying that a text is not clickable, appends nothing. Whoever reads the result has to rerun the test by hand to learn what the screen looked like.

The flat list loses exactly what the steps depend on. The driver looks through the Compose roots of every window, so the strings of a dialog and those of the page beneath it run together. click takes the last node that matches and then climbs to the nearest ancestor with an OnClick action. Neither the window nor that ancestor can be recovered from a list of strings.

Take a page with the plain text A and a dialog whose clickable button holds B. A click on C today ends with: no "C" on screen: [A, B]. What I want after the first line is window 1 with "A" under it, then window 2 with a line reading [clickable] and "B" indented below. The second form says at once that a dialog was open and that B was the only thing to tap.

The other click failure gains the most. Clicking A on the same page today says only that "A" is not clickable. With the outline in the message, A stands under window 1 with no clickable line above it, while B sits beneath one. The reason for the failure can then be read straight off the indentation.

To group by window I need the window views themselves, and the present lookup hands back only the Compose roots found inside them. I split that function: the reflection over the window manager's view list stays as it is and returns the views, and the roots become a flatMap over them. The roots come out in the same order as before, so every search built on them finds the same node.

The outline walks the unmerged semantics tree, the same view of the screen the steps search. A node gets a line when it has a label, or when it is a text field, clickable or disabled; any other node is passed over without adding indentation. An icon button with no label therefore still shows up as [clickable], where today it leaves no trace. An empty text field shows as "" [text field], probably with [clickable] too. Line breaks inside a label are written as \n so that one node stays on one line.

I considered putting the marks on the text nodes instead, by climbing to the clickable ancestor for each. That would repeat the mark on every text in a card and hide which texts share one tap target. Indentation carries the same fact once. I also leave texts() alone, because the start-up program prints it as its summary of the first screen.

The words alone do not settle layout questions, so each failure also leaves a picture. But png draws only the activity's decor view. With a dialog open, the picture shows the page behind it and gives no hint that the dialog exists, which in a failure report would mislead more than no picture. So png has to change along with the messages.

The new picture keeps the size of the activity's window and draws that window first. It then draws each visible window that follows it in the window manager's list, moved by the difference between the two positions on screen. For a dialog at 20, 100 over an activity at 0, 0, the canvas is translated by 20 and 100. With no other window open the translation is zero and there is nothing more to draw, so a picture such as the start screen comes out as it does now.

Dialogs usually ask for the window behind them to be dimmed, and that is a property of the window, not something its view paints. Without it a light dialog on a light page would blend in. I therefore shade the canvas before drawing a window that carries the dim flag: a dim amount of 0.6 becomes an alpha of 153. Windows without the flag get no shade.

Two cases need care here. The companion keeps a list of launched activities, so more than one may be alive at once. Starting from this driver's own decor view leaves out any window opened before it, while a later activity is drawn on top. And if the decor view is not in the list at all, the picture still holds the activity's window by itself. How exactly the simulated platform reports a dialog's position probably depends on its version, so the offset is worth checking once by eye.

Taking a picture must never replace the failure it illustrates. If drawing or writing throws, the message carries that exception where the path would be, and the assertion still names the original problem. All four places stay AssertionError and their opening words stay the same, apart from the missing field, whose label is now quoted and no longer leaves a double space when there is no label.

The picture needs a name that one failure does not take from another. The class name of the nearest caller outside the driver makes the file easy to match to a test, as in failure-SignInTest-1, and a counter separates failures that pass through one shared helper. Names repeat from one run to the next, so old pictures are mostly overwritten instead of piling up. A timestamp would avoid any clash but fill the output folder.

A test of this should open a dialog over the activity and click a text that is absent, then pin down that the message has two windows, that the button's label is indented below a clickable line, and that the named file exists. A second should click a plain text and find the outline in that message as well. A third should compare the picture's size with the activity's window. Tests that only pass through successful steps notice nothing, since the outline and the picture are made only when a step fails.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -61,17 +62,23 @@
     }
 }
 
-/** Drives MainActivity the way a user does: reads the texts on screen, taps them, types into fields. */
+/**
+ * Drives MainActivity the way a user does: reads the texts on screen, taps them, types into fields.
+ * A step that fails tells what each window held and leaves a picture of the screen in target/.
+ */
 class AppDriver(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
 
     /** Every Compose root: the activity's and each open dialog's window. */
-    private fun roots(): List<ViewRootForTest> {
+    private fun roots(): List<ViewRootForTest> = windows().flatMap { find(it) }
+
+    /** The outermost view of every window, in the order they were opened. */
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val field = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val views = (field.get(global) as List<View>).toList()
-        return views.flatMap { find(it) }
+        return views
     }
 
     private fun find(v: View): List<ViewRootForTest> = when {
@@ -92,6 +99,30 @@
     fun texts(): List<String> = nodes().flatMap { labels(it) }
 
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
+
+    /** The screen as the steps see it: window by window, the last opened at the end. */
+    private fun screen(): String = windows().withIndex().joinToString("\n") { (i, window) ->
+        val lines = find(window).flatMap { outline(it.semanticsOwner.unmergedRootSemanticsNode, "  ") }
+        "window ${i + 1}:\n" + lines.ifEmpty { listOf("  nothing to read or tap") }.joinToString("\n")
+    }.ifEmpty { "no window is open" }
+
+    /** One line for each node worth telling, with the nodes inside it indented below. */
+    private fun outline(n: SemanticsNode, indent: String): List<String> {
+        val line = describe(n)
+        val inner = if (line == null) indent else "$indent  "
+        return listOfNotNull(line?.let { indent + it }) + n.children.flatMap { outline(it, inner) }
+    }
+
+    /** The node's labels and what a step can do with it, or null when it has neither. */
+    private fun describe(n: SemanticsNode): String? {
+        val marks = listOfNotNull(
+            "[text field]".takeIf { n.config.getOrNull(SemanticsActions.SetText) != null },
+            "[clickable]".takeIf { n.config.getOrNull(SemanticsActions.OnClick) != null },
+            "[disabled]".takeIf { n.config.getOrNull(SemanticsProperties.Disabled) != null },
+        )
+        val quoted = labels(n).map { "\"" + it.replace("\n", "\\n") + "\"" }
+        return (quoted + marks).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
 
     /** Lets the main looper, Compose frames and the stand-in's answers move on by [millis]. */
     fun idle(millis: Long = 50) {
@@ -103,7 +134,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; on screen: ${texts()}")
+            if (System.currentTimeMillis() > end) failStep("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -113,10 +144,10 @@
     /** Taps the nearest clickable node that holds [text] (the last one found, i.e. the topmost window). */
     fun click(text: String, exact: Boolean = false) {
         val node = nodes().lastOrNull { n -> labels(n).any { if (exact) it == text else it.contains(text) } }
-            ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+            ?: failStep("no \"$text\" on screen")
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        val action = n?.config?.getOrNull(SemanticsActions.OnClick) ?: throw AssertionError("\"$text\" is not clickable")
+        val action = n?.config?.getOrNull(SemanticsActions.OnClick) ?: failStep("\"$text\" is not clickable")
         action.action?.invoke()
         idle()
     }
@@ -125,20 +156,49 @@
     fun type(value: String, label: String? = null) {
         val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         val field = (if (label == null) fields.firstOrNull() else fields.firstOrNull { f -> all(f).any { n -> labels(n).any { it.contains(label) } } })
-            ?: throw AssertionError("no text field ${label.orEmpty()} on screen: ${texts()}")
+            ?: failStep(if (label == null) "no text field on screen" else "no text field \"$label\" on screen")
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         idle()
     }
 
+    /** A picture of the activity's window and of each visible window opened after it, each in its place. */
     fun png(name: String): File {
-        val view = activity.window.decorView
-        val bmp = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bmp))
+        val base = activity.window.decorView
+        val opened = windows().dropWhile { it !== base }.drop(1).filter { it.visibility == View.VISIBLE }
+        val bmp = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val (left, top) = corner(base)
+        for (view in listOf(base) + opened) {
+            shadeBehind(view, canvas)
+            val (x, y) = corner(view)
+            canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
         val out = File("target/$name.png")
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
     }
 
+    private fun corner(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /** Darkens what is drawn so far when the window asks for that, as a dialog's does. */
+    private fun shadeBehind(view: View, canvas: Canvas) {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+    }
+
+    /** Ends the test with [problem], a picture named after the calling class, and the screen's outline. */
+    private fun failStep(problem: String): Nothing {
+        val caller = Throwable().stackTrace.first { !it.className.startsWith(AppDriver::class.java.name) }
+        val name = "failure-${caller.className.substringAfterLast('.').substringBefore('$')}-${++failures}"
+        // A picture that cannot be made must not hide the problem itself.
+        val picture = runCatching { png(name).absolutePath }.getOrElse { "none, $it" }
+        throw AssertionError("$problem\npicture: $picture\n${screen()}")
+    }
+
     fun unlock(pin: String = "1111") {
         waitForText("رمز ورود")
         pin.forEach { click(it.toString().toPersianDigitsForTest(), exact = true) }
@@ -148,6 +208,9 @@
 
     companion object {
         internal val launched = mutableListOf<ActivityController<MainActivity>>()
+
+        /** Counts the failed steps, so that each keeps its own picture. */
+        private var failures = 0
 
         fun launch(): AppDriver {
             val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup())
